Every `writeLog` call from JavaScript does its work directly on the thread that serves all native module calls. A burst of log messages therefore makes unrelated bridge calls wait until each message is written. Log writing should stop holding up the bridge, so those other calls may settle before earlier log writes do.

Messages must still be written in call order, and each promise must still resolve with "true" only after its write returns. Asking for the log path or compressing a log file must still come after all earlier writes, and compression must not delay later writes.

`writeLog` is the one method here that JavaScript is likely to call often, probably once per log message. It calls `manager.writeLog(tag, msg)` directly in the method body and then resolves the promise with the string "true". React Native runs such methods one after another on a single native modules thread, so whatever the manager does for that message, the whole bridge waits for it. The manager probably writes to a file, since the module also hands out a log path.

The promise gives the impression that this call is asynchronous, but it only affects how JavaScript receives the result. The work itself is synchronous on the shared thread. If JavaScript sends 200 log messages and then a location check, the check starts only after the 200th `manager.writeLog` has returned. I want that thread to do no more than queue the message and move on.

The file already shows one way to leave the bridge thread: `gzipCompressFile` uses a plain `GlobalScope.launch`. Copying that for `writeLog` would be wrong, because the default dispatcher has several threads. Take `writeLog("net", "open")` followed by `writeLog("net", "close")`. Today "open" is always written first. With two plain launches, "close" could be written first, or both could enter the manager at the same moment. A mutex around the write would prevent the overlap but not the reordering, because the coroutines may reach the lock in either order.

So the writes need a single worker with a first-in, first-out queue. I use a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`, wrapped with `asCoroutineDispatcher` so that it fits the coroutine style already in use. `launch` puts its block in the queue at the moment of the call, and the bridge makes its calls one at a time, so the queue order is the call order. In the example above, "open" is written and its promise resolved before "close" starts, exactly as today.

Moving only `writeLog` would break something less obvious. At present, when `getRunLogFilePath` runs, every earlier write has already returned, so JavaScript can take the path and read the file straight away. If the path came back immediately while writes were still queued, the file could lack its last messages. I therefore send that method through the same queue. It resolves the same path, null included, and its two log calls stay in the same order before the resolve.

Compression has the same dependency with worse consequences, because a compressed file that lacks the last messages would probably be uploaded or stored that way. After `writeLog("net", "close")`, a call to `gzipCompressFile("/data/run.log")` today starts with the "close" message already written. With queued writes and an unchanged compression method, it could start while "close" is still waiting. Starting its coroutine on the log dispatcher restores the guarantee, since that block is reached only when the earlier writes are done.

I do not want the compression itself to run on the log thread, though. Today it runs on the default dispatcher, and later writes can go on beside it. Holding the only log thread for a large file would delay the promises of all those writes. So the coroutine takes its turn in the queue and then switches with `withContext(Dispatchers.Default)`, which releases the log thread while the manager works. The promise is resolved inside that block, so the result does not have to queue behind newer messages. The method still returns the launched job.

The worker also needs a sensible lifetime. The package creates one module for each `ReactApplicationContext`, so every reload of the bridge would leave another idle thread behind if the thread never ended. Allowing the core thread to time out after 10 seconds without work solves that without a teardown hook, and the next message simply starts a new thread. Shutting the dispatcher down on teardown would raise the question of what happens to a message that arrives late, and the timeout avoids it.

Two consequences deserve attention. An exception from `manager.writeLog` or `manager.getRunLogFilePath` is still not caught and still leaves the promise unsettled, but it now surfaces as an uncaught exception in a coroutine, as one from compression already does. Also, the manager is now used from the log thread while other methods use it on the bridge thread. That is probably safe, because compression already runs beside other calls, but the manager should be checked for state shared with `writeLog`. If `logd` writes to the same file, its lines may also land in a different position among the queued messages.

A test should use a fake `IAppManager` whose `writeLog` blocks on a latch. It should show that the bridge method returns while the latch is closed and that the promise is still unsettled. After the latch opens, messages should arrive in call order, each promise should give "true", and a path request or a compression made after them should reach the manager last. A second case should block `gzipCompressFile` and check that a later `writeLog` still completes.

@@ -4,6 +4,10 @@
  * JavaScript promise. The version, IMEI, model, brand and IP getters catch exceptions and reject
  * with Constant.CODE_1 plus a message constant for that getter. getGpsIsOpen rejects when location
  * is off, and the GPS, log path, log writing and compression calls have no catch.
+ *
+ * Log writes do not run on the native modules thread. They go through one log thread in call order,
+ * and the log path and compression calls take their turn there too, so both come after every write
+ * that was requested before them.
  */
 package com.telbevan.react_native_jxiot_v3
 
@@ -16,8 +20,15 @@
 import com.telbevan.library_app.interfaces.IAppManager
 import com.telbevan.library_app.manager.AppManager
 import com.telbevan.library_app.utils.Constant
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class IotAppManagerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule() {
 
@@ -28,6 +39,22 @@
      */
     private var manager: IAppManager = AppManager(reactContext)
     private var reactContext: ReactApplicationContext = reactContext
+
+    /**
+     * Runs the log work on a single thread, so that messages are written in the order in which
+     * JavaScript sent them without blocking the native modules thread. The thread ends after 10
+     * idle seconds and is started again on demand, so a discarded module leaves no thread behind.
+     */
+    private val logDispatcher = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "RNIotAppManager-log") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }.asCoroutineDispatcher()
 
     override fun getName(): String {
         // JavaScript reaches this module through NativeModules under this name, so changing it
@@ -138,20 +165,27 @@
      */
     @ReactMethod
     fun getRunLogFilePath(promise: Promise) {
-        // Not wrapped in try either, so the returned path, which may be null, is resolved as it
-        // comes.
-        val path = manager.getRunLogFilePath()
-        Log.e(TAG, "日志保存路径:$path")
-        logd(TAG, "日志保存路径:$path")
-        promise.resolve(path)
+        // Queued behind the pending writes, so the file at this path already holds every message
+        // sent before this call.
+        GlobalScope.launch(logDispatcher) {
+            // Not wrapped in try either, so the returned path, which may be null, is resolved as
+            // it comes.
+            val path = manager.getRunLogFilePath()
+            Log.e(TAG, "日志保存路径:$path")
+            logd(TAG, "日志保存路径:$path")
+            promise.resolve(path)
+        }
     }
 
 
     @ReactMethod
     fun writeLog(tag: String, msg: String, promise: Promise) {
-        manager.writeLog(tag, msg)
-        // Resolves the string "true" as soon as the manager's writeLog returns.
-        promise.resolve(true.toString())
+        // Only queues the message, so a burst of log calls does not hold up other bridge calls.
+        GlobalScope.launch(logDispatcher) {
+            manager.writeLog(tag, msg)
+            // Resolves the string "true" as soon as the manager's writeLog returns.
+            promise.resolve(true.toString())
+        }
     }
 
 
@@ -159,11 +193,14 @@
      * GZip 压缩文件
      */
     @ReactMethod
-    fun gzipCompressFile(logFilePath: String, promise: Promise) = GlobalScope.launch {
+    fun gzipCompressFile(logFilePath: String, promise: Promise) = GlobalScope.launch(logDispatcher) {
         // Compression runs in a GlobalScope coroutine, so the bridge call returns at once and the
         // promise is resolved later with the path the manager returns. The coroutine is not tied
-        // to the module's lifetime.
-        val resultPath = manager.gzipCompressFile(logFilePath)
-        promise.resolve(resultPath)
+        // to the module's lifetime. It starts on the log thread to come after the pending writes,
+        // then leaves that thread so that later writes do not wait for the compression.
+        withContext(Dispatchers.Default) {
+            val resultPath = manager.gzipCompressFile(logFilePath)
+            promise.resolve(resultPath)
+        }
     }
 }
